The group check that guards the runtime service only looks at a top-level ID token claim called "groups". Many OpenID Connect providers put group or role membership elsewhere. Some use a differently named claim, and some nest it inside an object, for example realm_access.roles. With those providers, setting an allowed-groups list refuses every user, so the check cannot be used. Operators need a way to name the claim that holds the groups, including a claim nested inside an object. Deployments that do not set this should behave exactly as they do today.

Today `configureOIDC` turns `SIMA_RUNTIME_ALLOWED_GROUPS` into a list and hands it to `GroupLoginService`. After a successful sign-in, `login` fetches `getClaims().get("groups")` from the `OpenIdCredentials`. It accepts the user only if that value is an array or collection containing one of the allowed groups. The name "groups" is hard-coded, so membership stored under any other key reads as a missing claim. The user is then refused and the sign-in fails.

Take a token whose claims are {"realm_access": {"roles": ["sima-users"]}}, with the allowed list [sima-users]. Under the present lines, `get("groups")` gives null, `groups` becomes `List.of()`, nothing matches, and `login` returns null even though the user is in the right role. Under the new lines, the operator sets `oidc.groups-claim` to "realm_access.roles". The lookup walks into the nested object and finds the list ["sima-users"], so the user is accepted.

I read the claim name from configuration next to the other `oidc.*` properties and call it `oidc.groups-claim`, to match the existing hyphenated names such as `oidc.client-id`. When the property is missing or blank I fall back to "groups", and I trim a non-blank value. This means every existing deployment keeps looking up exactly the key it uses today. The name and the default become two constants at the top of the factory, so the default is not spelled out inline. The resolved name goes into the `GroupLoginService` constructor beside the allowed list. That class is private, so widening its constructor affects nobody outside the file, and the public `configureOIDC(ApplicationConfiguration)` signature that `RuntimeServiceApplication` calls stays as it is.

A plain configurable key would cover providers that only rename the claim, but not those that nest it. Nested objects in the ID token are probably decoded into maps, since `getClaims()` already returns a map of the top-level claims. So I support a dotted path that descends through maps one segment at a time. Anything that is not a map partway down ends the walk with null. That falls through to the existing "counts as no groups" branch, so the refusal rule for missing or odd claims is unchanged.

Dots also appear inside real claim names. Namespaced custom claims are often written as a URL-like string that contains dots. If I only split on dots, such a name could never be found. So the lookup first checks whether the whole configured name is a top-level key and returns that value. Only when it is not a key does it treat the name as a path. For the default "groups" the first branch behaves exactly as `get("groups")` did before. If the key is absent, splitting "groups" gives a single segment whose lookup also yields null, so the default path gives the same result as today in every case.

Other edge cases follow from the same code. A path with an empty segment, such as "a..b", looks up an empty key, finds nothing and refuses the user. If the allowed list is null, `login` returns before the claim is read at all, so the new setting has no effect without a group list. The existing warning when a user is refused keeps its text, and the class comment now says the groups come from the configured claim rather than always from "groups".

I also need an import of `java.util.Map` for the lookup helper. I keep the helper inside `GroupLoginService` because it depends only on the claim name that the class holds.

Tests should cover four things. The default behaviour with a top-level "groups" claim, accepted and refused, must be unchanged. A renamed top-level claim must be honoured. A nested path like "realm_access.roles" must be followed. A claim name that contains dots and exists as a top-level key must be taken literally. A path that runs into a non-map value or a missing segment should be refused, which the tests observe as 403, as they do for other refusals.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.servlet.ServletRequest;
@@ -30,6 +31,10 @@
 
   private static final Logger log = LoggerFactory.getLogger(SecurityHandlerFactory.class);
 
+  /** Names the ID token claim that holds the user's groups. A dotted name may point into nested objects. */
+  public static final String GROUPS_CLAIM_PROPERTY = "oidc.groups-claim";
+  private static final String DEFAULT_GROUPS_CLAIM = "groups";
+
   public static SecurityHandler configureOIDC(ApplicationConfiguration configuration) {
     // All three OIDC settings are read as given, without a null check here.
     OpenIdConfiguration openId = new OpenIdConfiguration(configuration.getProperty("oidc.provider"),
@@ -40,6 +45,9 @@
     // user.
     List<String> allowedGroups = groups == null ? null
         : Arrays.stream(groups.split(",")).map(String::trim).filter(g -> !g.isEmpty()).collect(Collectors.toList());
+    // Without the property, or with a blank value, the groups are read from the "groups" claim.
+    String groupsClaim = configuration.getProperty(GROUPS_CLAIM_PROPERTY);
+    groupsClaim = groupsClaim == null || groupsClaim.isBlank() ? DEFAULT_GROUPS_CLAIM : groupsClaim.trim();
 
     Constraint constraint = new Constraint();
     constraint.setName(Constraint.__OPENID_AUTH);
@@ -53,21 +61,24 @@
 
     ConstraintSecurityHandler security = new ConstraintSecurityHandler();
     security.addConstraintMapping(mapping);
-    security.setLoginService(new GroupLoginService(openId, allowedGroups));
+    security.setLoginService(new GroupLoginService(openId, allowedGroups, groupsClaim));
     // The null second argument sets no error page.
     security.setAuthenticator(new OpenIdAuthenticator(openId, null));
     return security;
   }
 
   /**
-   * Refuses a signed-in user whose ID token has none of the allowed groups in its groups claim.
+   * Refuses a signed-in user whose ID token has none of the allowed groups in the configured groups
+   * claim.
    */
   private static class GroupLoginService extends OpenIdLoginService {
     private final List<String> allowedGroups;
+    private final String groupsClaim;
 
-    GroupLoginService(OpenIdConfiguration configuration, List<String> allowedGroups) {
+    GroupLoginService(OpenIdConfiguration configuration, List<String> allowedGroups, String groupsClaim) {
       super(configuration);
       this.allowedGroups = allowedGroups;
+      this.groupsClaim = groupsClaim;
     }
 
     @Override
@@ -77,7 +88,7 @@
       if (user == null || allowedGroups == null) {
         return user;
       }
-      Object claim = ((OpenIdCredentials) credentials).getClaims().get("groups");
+      Object claim = findClaim(((OpenIdCredentials) credentials).getClaims());
       // The claim may arrive as an array or as a collection. A missing claim, a single string or
       // any other type counts as no groups, so the user is refused.
       Collection<?> groups = claim instanceof Object[] ? Arrays.asList((Object[]) claim)
@@ -89,6 +100,25 @@
       // Returning null makes the sign-in fail. The tests see this as 403.
       return null;
     }
+
+    /**
+     * Looks the claim up by its full name first, so a name that itself holds dots still works.
+     * Otherwise a dotted name such as "realm_access.roles" is followed through nested objects, and
+     * a missing step or a value that is not an object gives null.
+     */
+    private Object findClaim(Map<String, Object> claims) {
+      if (claims.containsKey(groupsClaim)) {
+        return claims.get(groupsClaim);
+      }
+      Object value = claims;
+      for (String part : groupsClaim.split("\\.")) {
+        if (!(value instanceof Map)) {
+          return null;
+        }
+        value = ((Map<?, ?>) value).get(part);
+      }
+      return value;
+    }
   }
 
 }
